The PSOLA test program can only be run one way: the pitch-table index (7), the input file (data/doo.wav) and the sample where the cycle search begins (5000) are all fixed in main. Trying another shift, recording or start point means editing and recompiling. These three settings should be optional command-line arguments. Running with no arguments must behave exactly as today, and bad values should fail early with a clear message.

Today main sets `scaleBy = 7`, `inFileName = "data/doo.wav"` and `int at = 5000` as literals and never reads `args`. The output name is built from `scaleBy`, and the search loop begins from `at`. Each of the three values has exactly one place where it is set, so the gap is only that nothing lets a caller override them. The existing test calls `TestPSOLA2.main(new String[0])`, so the no-argument path has to keep the current values.

I will read up to three positional arguments: the pitch-table index, the input path and the start sample. Each one is applied only when it is present. A positional scheme fits a throwaway driver like this better than named flags, and it needs no parsing beyond `Integer.parseInt`. The start sample becomes a local `startAt`, declared next to the other settings. The later line then becomes `int at = startAt;`, and the rest of the loop, which pre-increments `at`, runs unchanged. `outFileName` is still computed after `scaleBy` is settled, so with "3" as the first argument the output goes to data/psola_MINIMUM_3.wav.

Validation sits in two places because the bounds come from different data. `scaleBy` indexes `Note.PITCH_TABLE`, so it is checked against `0..PITCH_TABLE.length-1` before any file is read. A bad index would otherwise surface much later as an array error inside the `markerStep` computation. The start sample can only be checked once `inBuffer` exists. A value below -1 would make `inBuffer[++at]` read a negative index. A value at or past `inBuffer.length` would skip the search loop and then the `while`, and the result would be a silent all-zero output. Both cases get an `IllegalArgumentException` naming the value and the buffer length. A start of `inBuffer.length - 1` stays allowed, because the current loop already handles reaching the last index. Text that is not a number still throws `NumberFormatException` from `parseInt`, which is clear enough for a developer tool.

Examples. With no arguments, `scaleBy` is 7, the input is data/doo.wav and `at` starts at 5000, so the first sample tested is 5001 as now. With `{"3", "data/doo.wav", "8000"}`, the step uses `PITCH_TABLE[3]`, the first sample tested is 8001 and the file is psola_MINIMUM_3.wav. With `{"7", "data/doo.wav", "-1"}`, the run stops right after reading the wave, instead of pre-incrementing from -1, reading `inBuffer[0]` and then walking on. The exception points straight at the bad argument.

The comment on the search loop names 5001 as the first sample tested, so it has to say `startAt + 1` instead. The comment on `scaleBy` should mention that it can be given as the first argument. A test should pin that `main(new String[0])` still writes data/psola_MINIMUM_7.wav. It should also check that an out-of-range index, and a start past the end of the input, each throw `IllegalArgumentException`.

@@ -21,9 +21,21 @@
 
 	public static void main(String[] args) throws Exception {
 		// Index into Note.PITCH_TABLE that sets the grain spacing, and also part of the output
-		// file name.
+		// file name. The optional first argument replaces it.
 		int scaleBy = 7;
+		// The optional second argument replaces the input file.
 		String inFileName = "data/doo.wav";
+		// Sample from which the first minimum is sought; the optional third argument replaces it.
+		int startAt = 5000;
+		if (args.length > 0)
+			scaleBy = Integer.parseInt(args[0]);
+		if (args.length > 1)
+			inFileName = args[1];
+		if (args.length > 2)
+			startAt = Integer.parseInt(args[2]);
+		if (scaleBy < 0 || scaleBy >= Note.PITCH_TABLE.length)
+			throw new IllegalArgumentException("scaleBy must be between 0 and "
+					+ (Note.PITCH_TABLE.length - 1) + ", got " + scaleBy);
 		String outFileName = "data/psola_MINIMUM_" + scaleBy + ".wav";
 
 		boolean latched = false;
@@ -63,9 +75,15 @@
 		int wide;
 		double error;
 		
-		// The loop pre-increments at, so the first sample tested is 5001. It stops at the first
-		// sample below the threshold, or at the last index if there is none.
-		int at = 5000;
+		// The start must lie inside the input, or the search below would read a negative index or
+		// skip every cycle and leave the output silent.
+		if (startAt < 0 || startAt >= inBuffer.length)
+			throw new IllegalArgumentException("Start " + startAt + " is outside " + inFileName
+					+ ", which has " + inBuffer.length + " samples");
+
+		// The loop pre-increments at, so the first sample tested is startAt + 1. It stops at the
+		// first sample below the threshold, or at the last index if there is none.
+		int at = startAt;
 		// Find a minima first so we can place that at the start of the wave file
 		for (int i = at; i < inBuffer.length - 1; i++)
 			if (inBuffer[++at] < MINIMA_THRESHOLD)
